A change step's time dimension, hierarchy, level and reset member together say which historical value it refers to, yet they can only be set one by one. Moving a step to another hierarchy while forgetting the level or reset leaves a mixture that belongs to neither calendar. I want to replace the whole time reference in one go with nothing old left over, refusing parts that cannot belong together and leaving the step untouched in that case. It should also be possible to take over another change step's time reference without sharing values, and to ask whether two steps use the same one. Existing setters and equality must behave as before.

The class comment already describes the idea I need: a change step has an operand, and it has a time dimension, hierarchy, level and reset member that are used to reference the historical value. The operand says what is measured. The other four only say something useful together. The code has no notion of that second group, though. Each part has its own setter, and each setter passes its one argument to the superclass and does nothing else here.

The trouble starts when a step that is already configured is pointed somewhere else. Take one with dimension TIME, hierarchy MDM!H_GLOBAL.TIME.CALENDAR, level MDM!L_GLOBAL.TIME.CALENDAR.YEAR and some calendar year as its reset member. A caller who wants a fiscal hierarchy calls the hierarchy setter. That call says nothing about the level or the reset member, so unless the superclass clears them, which I doubt, the step now pairs a fiscal hierarchy with a calendar level and a calendar reset.

Nothing in this class notices that. The evaluator for change steps reads the dimension, hierarchy and level separately and hands each of them to a lag, so a mixed step probably travels all the way to the query before anything goes wrong. At that point the failure, or worse a plausible but wrong number, is a long way from the setter call that caused it. The step itself is the right place to offer a safe way of moving.

The tempting shortcut is to make the existing setters smarter, so that a new dimension clears the hierarchy and a new hierarchy clears the level. I decide against it. Callers today set the parts one after another, in an order this class never prescribes, and one that sets the level before the hierarchy would silently lose the level. Those setters keep their bodies. I only extend the comments on the CalcValue versions, so that someone about to change one part is pointed to the operation that replaces them all.

So I add setTimeReference, which takes the dimension, hierarchy, level and reset member and sets every one of them. A null argument is passed on as null and not skipped. Skipping would recreate exactly the leftover problem, because a caller who moves to a hierarchy and has no reset member yet would keep the old one. For the step above, calling it with TIME, a fiscal hierarchy and two nulls gives a step whose level and reset member are cleared.

That relies on the superclass setters accepting a null CalcValue and storing it as unset. I think they do, since these properties read as null when nobody has set them, but the superclass should be checked for it before this goes in. The parameters are typed as CalcValue, so passing a null variable on still resolves to the CalcValue setter and not to the String one, and no casts are needed.

Some combinations cannot be right whatever the metadata says. A hierarchy, level or reset member has no meaning without a time dimension, and a level has none without the hierarchy it is a level of. I reject both with an IllegalArgumentException. With dimension TIME, no hierarchy and the calendar year level, the individual setters never compare the parts with each other, while setTimeReference throws. Four nulls pass both checks, which gives a caller a plain way to clear the reference altogether.

I stop at those two rules on purpose. Whether a particular level really belongs to a particular hierarchy is a question for the metadata, and this class holds only values, so guessing from the text of an identifier would be fragile. I also let a reset member stand without a hierarchy, because it is a member and the dimension is enough to place it. A missing level is accepted too, although a caller who wants the step evaluated should most likely supply one, since the evaluator derives a period from it.

The checks run before the first setter is called. If they came in between, a refused call could leave the new dimension beside the old hierarchy, which is precisely the state I want to prevent. With this order a rejected call leaves the step with the reference it had. The parts are then set from dimension down to reset, so the result would still be right even if one of the superclass setters did reset something below it.

The second need is to give one step the time reference of another, for instance when a second measure should be compared over the same periods. copyTimeReferenceFrom does this and leaves the operand alone. It clones each value before storing it, because CalcValue objects are probably mutable and two steps sharing one would change together. setTimeReference itself stores what it is given, just as the single setters pass their argument straight on, so ownership there stays with the caller as it is now.

Taking over a reference goes through setTimeReference, so the same rules apply. If the source was put together with the individual setters and has a level but no hierarchy, the call throws and the receiving step keeps its own reference. Copying the fault silently would be friendlier in the short run, but it would spread the broken mixture to a second step. Passing the step itself as the source is harmless, because the clones are made before anything is set.

The third piece is the question whether two steps look at the same time reference. equals already compares those four parts, but only along with the superclass state and the operand, so a step on SALES and another on COST are simply unequal even when both use TIME and the calendar hierarchy. hasSameTimeReference answers true for that pair. It answers false for a null argument, which suits a question better than an exception.

I let equals call the new method in place of its own four comparisons. The same pairs are compared with Utility.compareObj in the same order, after the superclass and operand checks, so equality gives the results it gives today. The gain is that the definition of a time reference is written down once. If a further part is ever added to it, equality and the narrower question cannot drift apart. None of this adds state to the step, so steps saved as XML are not affected.

A test should start with a fully configured step, replace its reference with nulls for level and reset, and check that both read as null while the operand is unchanged. It should then pass a level without a hierarchy, and a hierarchy without a dimension, and check after each exception that all four old parts are still there. For taking over a reference, it should check that the two steps report the same reference while their values are distinct objects. Last, two steps that differ only in operand must share a reference and still be unequal.

@@ -14,7 +14,9 @@
 /**
  * This class defines the change step for a measure axis.  The change step
  * definition specifies an operand and a time dimension, hierarchy, level and
- * reset member used to reference the historical value of the step.
+ * reset member used to reference the historical value of the step.  The time
+ * dimension, hierarchy, level and reset member together form the time
+ * reference of the step, which can be replaced, taken over and compared as one.
  */
 public class ChangeStep extends CalcStep   implements Cloneable, Serializable, 
   Persistable
@@ -62,7 +64,8 @@
 
   /**
    * Set the operand time dimension. Typically a time period
-   * dimension.
+   * dimension.  To move this step to another time reference as a whole, use
+   * {@link #setTimeReference}.
    * 
    * @param timeDimension
    */
@@ -96,7 +99,8 @@
 
   /**
    * Set the operand time hierachy. Typically a time period
-   * hierarchy.
+   * hierarchy.  To replace the level and reset member along with it, use
+   * {@link #setTimeReference}.
    * 
    * @param timeHierarchy
    */
@@ -129,7 +133,8 @@
   
   /**
    * Set the operand time level. Typically a time period
-   * level.
+   * level.  To replace the hierarchy and reset member along with it, use
+   * {@link #setTimeReference}.
    * 
    * @param timeLevel
    */
@@ -169,6 +174,83 @@
   public void setOperandReset(CalcValue operandReset)
   {
    super.setOperandReset(operandReset);
+  }
+
+
+  /**
+   * Set the whole time reference of this change step at once.  All four parts
+   * are replaced: a part passed as null is cleared, so nothing of the previous
+   * time reference is left over.  Passing null for every part clears it.
+   *
+   * @param timeDimension dimension holding time members
+   * @param timeHierarchy hierarchy of the time dimension, or null
+   * @param timeLevel     level of the time hierarchy, or null
+   * @param operandReset  member at which the step will reset calculating, or null
+   *
+   * @throws IllegalArgumentException if a part is given without the part it
+   *         belongs to.  This step then keeps its previous time reference.
+   */
+  public void setTimeReference(CalcValue timeDimension, CalcValue timeHierarchy,
+                               CalcValue timeLevel, CalcValue operandReset)
+  {
+    // Check everything first, so that a rejected call changes nothing.
+    if(timeDimension == null &&
+       (timeHierarchy != null || timeLevel != null || operandReset != null))
+    {
+      throw new IllegalArgumentException(
+        "A time hierarchy, level or reset member requires a time dimension");
+    }
+
+    if(timeHierarchy == null && timeLevel != null)
+    {
+      throw new IllegalArgumentException("A time level requires a time hierarchy");
+    }
+
+    setOperandTimeDimension(timeDimension);
+    setOperandTimeHierarchy(timeHierarchy);
+    setOperandTimeLevel(timeLevel);
+    setOperandReset(operandReset);
+  }
+
+  /**
+   * Take over the whole time reference of another change step.  The operand of
+   * this step is not touched, and the two steps share no values afterwards.
+   *
+   * @param source change step whose time reference is copied
+   *
+   * @throws IllegalArgumentException if the time reference of the source is
+   *         one that setTimeReference rejects
+   */
+  public void copyTimeReferenceFrom(ChangeStep source)
+  {
+    setTimeReference(cloneValue(source.getOperandTimeDimension()),
+                     cloneValue(source.getOperandTimeHierarchy()),
+                     cloneValue(source.getOperandTimeLevel()),
+                     cloneValue(source.getOperandReset()));
+  }
+
+  /**
+   * Check if another change step has the same time reference as this one,
+   * whatever the operands of the two steps are.
+   *
+   * @param other change step to compare with this step
+   *
+   * @return boolean True if the time dimension, hierarchy, level and reset
+   *                 member are all the same; otherwise, false.
+   */
+  public boolean hasSameTimeReference(ChangeStep other)
+  {
+    return (other != null &&
+      Utility.compareObj(getOperandTimeDimension(), other.getOperandTimeDimension()) &&
+      Utility.compareObj(getOperandTimeHierarchy(), other.getOperandTimeHierarchy()) &&
+      Utility.compareObj(getOperandTimeLevel(), other.getOperandTimeLevel()) &&
+      Utility.compareObj(getOperandReset(), other.getOperandReset()));
+  }
+
+  // Clone a value that may not be set.
+  static private CalcValue cloneValue(CalcValue value)
+  {
+    return (value != null ? (CalcValue)value.clone() : null);
   }
 
 
@@ -226,10 +308,7 @@
 
       return (super.equals(obj) &&
         Utility.compareObj(getOperand(), cs.getOperand()) &&
-        Utility.compareObj(getOperandTimeDimension(), cs.getOperandTimeDimension()) && 
-        Utility.compareObj(getOperandTimeHierarchy(), cs.getOperandTimeHierarchy()) && 
-        Utility.compareObj(getOperandTimeLevel(), cs.getOperandTimeLevel()) && 
-        Utility.compareObj(getOperandReset(), cs.getOperandReset()));
+        hasSameTimeReference(cs));
     }
     return false;
   }
